The address screen tests check side effects by searching the backend stand-in's whole request log. That log runs on for the entire class, so a request from sign-in, seeding or an earlier test can satisfy a check whose own step sent nothing.

Each check should count only what its own steps sent, and a failure should show which requests were seen. The tests should also cover steps that must send nothing: a pin not yet confirmed, a dismissed removal, an abandoned edit, a refused save, and pickup before a branch is chosen. Keep every existing check.

Most of the side-effect checks here have the same shape: drive some views, wait for a visible outcome, then assert that `shop.requests()` contains a given line. The stand-in is shared by the whole class, so its log holds everything recorded so far, not only what the steps above the assertion sent. The check therefore proves that somebody sent the request at some point, which is weaker than what the test names claim.

The clearest case is `"POST services"`, which is asserted both after saving the current address and after picking a pickup branch. Suppose the branch case runs first and leaves that line in the log. If saving the current address then restarts from the splash screen but posts nothing, `contains("POST services")` is still true and the test passes. Sign-in might clear the log, but I should not lean on that, and it would not cover requests made between sign-in and the step under test.

The seeding inside a single test has the same effect. The Cabin case probably posts to services itself when it makes the cabin the default, before the form is opened. A check on that line there would be answered by the setup, and a check that the line is absent could never be written against the full log.

So I want a mark in the log: remember how many lines there are when the interesting part begins, and look only at what follows. `RequestsFromNow` does this. It takes the count when it is created, and each assertion drops that many lines from a fresh read of the log. With two lines on record at the mark and nothing sent afterwards, the old check can pass on one of those two, while the new one sees an empty list and fails.

I considered clearing the log at the start of each test. That would need a new operation on the stand-in, which lives elsewhere, and it would still mix seeding with the step being checked. A helper taking a lambda would also work, but these tests bind the activity, map and form along the way and use them later, and passing those out of a lambda is clumsy. An object created at the right line leaves the tests reading straight down.

The two assertions on it, `assertSent` and `assertNotSent`, put the lines they looked at into the failure message. At present a failing `assertTrue` on `contains` says nothing about what was actually sent, which is the first thing anyone would want to know. The negative form is only useful because of the mark, and it is what makes the new cases possible.

The map needs one adjustment. `openMap` signs in on its own, so a mark taken before it would span sign-in, and a mark taken after it could miss the serviced lookup, which may already be under way when the map fragment appears. I move `logIn()` out into the tests that open the map. The serviced-pin test then signs in, sets its mark, places the device and opens the map, so `"POST serviced"` must come from opening the map flow. It also checks that `"POST v2/addresses"` is absent before the confirm button is pressed and present after the restart.

The vote for an unserviced spot has a related weakness: `serviceRequests().last()` reads whatever vote came last, whoever sent it. I take the count before pressing the vote button, drop that many, and require a single new one. Its latitude must still be 21.4858 within 1e-6. The same test now also says that voting does not save an address.

Moving the pin is needed a second time, so the camera animation becomes `movePinTo`. The new case starts at 24.7136, 46.6753, moves to 21.4858, 39.1925, waits for the not-covered text, and moves back. A screen that stays stuck in the unserviced state would pass everything we have today. I wait for the address text and the enabled confirm button together, because they may not change in the same frame, and then check that the out-of-service button is gone and that confirming saves.

For removal, the existing case confirms the dialog and looks for the DELETE. I add the other answer: the dialog is cancelled, the form must still be showing, and no DELETE may go out. Asserting absence straight after a cancel would be weak, since a wrong request could still be on its way. So the test goes on to rename and save the address and waits for the list. By then a stray DELETE would very probably be recorded as well, and the PATCH shows the address can still be edited. Cancelling needs the dialog itself, so the wait inside `clickDialogButton` becomes `shownDialog`, with the same 100 ms idle for the buttons to bind.

Confirmed removal gets a sharper ending too. The request line shows what was asked for, not that the list caught up. I split the single scan out of `row` into `findRow`, which returns null when nothing matches, and leave `row` waiting on it. The removal test can then wait until a populated list has no "Office" row. Requiring at least one row matters, because a list that is still loading also lacks "Office" and would end the wait too early.

The abandoned edit is the remaining gap in the form. The test types "Atelier" over "Studio", leaves through the nav controller, and expects the list to show "Studio", no "Atelier" row, and no PATCH for that id. The new cases use their own names, "Gym" and "Studio", rather than "Work": if addresses do survive between tests, a leftover "Work" could be picked up by another test that then compares ids. `addAddress` takes the name, and `addWork` stays as it is for its callers.

Two existing flows gain a negative check in the middle. After the refused save, the message is up and the form is still showing, and `"POST services"` must not have been sent, because a rejected address should not be made the default. In the pickup flow, the Narjis Branch row is found first, the absence of `"POST services"` is checked while no branch is chosen, and only then is the row pressed. I make no claim about services requests after the Cabin's valid save, since whether the app tries one before opening the out-of-service sheet still has to be checked.

The new cases rest on a few assumptions that running them has to confirm: that the stand-in records a request no later than its visible result, that the confirm button is enabled again on a serviced spot, and that the list refreshes after a removal. The first is already implied by the present checks, which read the log as soon as the outcome shows. The header comment also needs to say that the log is read from a chosen point, since its current wording describes the habit I am replacing.

@@ -5,11 +5,12 @@
  * repositories and use cases from Koin, and opens the activity through open() or openMap(). It
  * then drives views on the fragment that SignedIn.shown reports. Leaving the flow is checked by
  * peeking the next started activity, and side effects are checked by the request lines the stub
- * records.
+ * records after a point the test picks, since the log itself runs on for the whole class.
  */
 package com.norberen.store.ui.fragments.myAddress
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Context
 import android.location.Location
 import android.location.LocationManager
@@ -80,9 +81,11 @@
      * Creates the address through the repository rather than the form; the cast fails the test if
      * the result is not Success.
      */
-    private fun addWork(): Address = SignedIn.call {
-        GlobalContext.get().get<AddressRepository>().createAddress(Address(name = "Work", city = "Riyadh", district = "Narjis", latitude = 24.83, longitude = 46.65))
+    private fun addAddress(name: String): Address = SignedIn.call {
+        GlobalContext.get().get<AddressRepository>().createAddress(Address(name = name, city = "Riyadh", district = "Narjis", latitude = 24.83, longitude = 46.65))
     }.let { (it as Result2.Success).data }
+
+    private fun addWork(): Address = addAddress("Work")
 
     /** The address list with its rows laid out. */
     private fun open(): Pair<AddressesActivity, RecyclerView> {
@@ -95,20 +98,24 @@
         return activity to SignedIn.shown(activity)!!.view(R.id.rvMyAddresses) as RecyclerView
     }
 
-    /** The row showing [text], scrolled into view. */
-    private fun RecyclerView.row(text: String): View {
+    /** The row showing [text], scrolled into view, or null when no row shows it right now. */
+    private fun RecyclerView.findRow(text: String): View? {
         // True if this view or any descendant is a TextView whose text contains the wanted text.
         fun has(v: View): Boolean = v is TextView && v.text.contains(text) || v is ViewGroup && (0 until v.childCount).any { has(v.getChildAt(it)) }
+        // Scrolls to each position in turn and idles the main looper so that position's view
+        // holder is bound before it is checked. The first matching row view wins.
+        return (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
+            scrollToPosition(i)
+            shadowOf(Looper.getMainLooper()).idle()
+            findViewHolderForAdapterPosition(i)?.itemView?.takeIf(::has)
+        }
+    }
+
+    /** The row showing [text], scrolled into view; the whole scan repeats on each poll until one is found. */
+    private fun RecyclerView.row(text: String): View {
         var row: View? = null
         SignedIn.waitUntil("a row with $text") {
-            // Scrolls to each position in turn and idles the main looper so that position's view
-            // holder is bound before it is checked. The first matching row view wins, and the
-            // whole scan repeats on each poll until one is found.
-            row = (0 until (adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i ->
-                scrollToPosition(i)
-                shadowOf(Looper.getMainLooper()).idle()
-                findViewHolderForAdapterPosition(i)?.itemView?.takeIf(::has)
-            }
+            row = findRow(text)
             row != null
         }
         return row!!
@@ -140,14 +147,40 @@
     private fun AddressesActivity.restarted(cls: Class<*>) =
         SignedIn.waitUntil("${cls.simpleName} to start") { shadowOf(this).peekNextStartedActivity()?.component?.className == cls.name }
 
-    private fun clickDialogButton(id: Int) {
+    /** The dialog on screen, with its buttons bound. */
+    private fun shownDialog(): Dialog {
         SignedIn.waitUntil("the dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) // the dialog binds its buttons on the next frame
-        ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
-    }
-
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun clickDialogButton(id: Int) {
+        shownDialog().findViewById<View>(id)!!.performClick()
+    }
+
+    /**
+     * The request lines the stub records after this object is made. The stub lives as long as the
+     * class, so its whole log also holds what signing in, seeding and earlier tests sent. Make one
+     * after logIn() and right before the steps whose requests matter.
+     */
+    private class RequestsFromNow {
+        private val before = shop.requests().count()
+
+        private fun lines(): List<String> = shop.requests().drop(before)
+
+        fun assertSent(line: String) = lines().let { assertTrue("$line should be among $it", it.contains(line)) }
+
+        fun assertNotSent(line: String) = lines().let { assertFalse("$line should not be among $it", it.contains(line)) }
+    }
+
+    /** The user drags the map: the camera stops over [lat],[lon]. */
+    private fun MapFragment.movePinTo(lat: Double, lon: Double) {
+        (childFragmentManager.findFragmentById(R.id.hmsMap) as com.huawei.hms.maps.SupportMapFragment)
+            .getMapAsync { it!!.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(com.huawei.hms.maps.model.LatLng(lat, lon), 16f)) }
+    }
+
+    /** The map opened from the address list; the test logs in first. */
     private fun openMap(): Pair<AddressesActivity, MapFragment> {
-        logIn()
         val (activity, _) = open()
         // The add button on the address list opens the map.
         SignedIn.shown(activity)!!.view(R.id.fabAdd).performClick()
@@ -184,31 +217,35 @@
 
     @Test
     fun aServicedPinShowsItsAddressAndConfirmSavesIt() {
+        logIn()
+        val requests = RequestsFromNow()
         // The location is set before the map opens, so the pin starts on a serviced spot.
         standAt(24.7136, 46.6753)
         val (activity, map) = openMap()
         val address = map.view(R.id.tvMapAddress) as TextView
         SignedIn.waitUntil("the serviced spot's address") { address.isShown && address.text.contains("Riyadh") }
         // The stub must have been asked whether the spot is serviced.
-        assertTrue(shop.requests().contains("POST serviced"))
+        requests.assertSent("POST serviced")
         assertEquals("Olaya, Riyadh", address.text.toString())
+        // Showing the pin alone saves nothing.
+        requests.assertNotSent("POST v2/addresses")
 
         // Confirming saves the address and restarts from the splash screen.
         map.view(R.id.btnConfirm).performClick()
         activity.restarted(SplashActivity::class.java)
-        assertTrue(shop.requests().contains("POST v2/addresses"))
+        requests.assertSent("POST v2/addresses")
     }
 
     @Test
     fun movingThePinToAnUnservicedSpotOpensTheOutOfServiceSheetWhichRequestsService() {
+        logIn()
         standAt(24.7136, 46.6753)
         val (activity, map) = openMap()
+        val requests = RequestsFromNow()
         val outOfService = map.view(R.id.btnOutOfService)
         val address = map.view(R.id.tvMapAddress) as TextView
         SignedIn.waitUntil("the serviced spot's address") { address.text.contains("Riyadh") }
-        // The user drags the map: the camera stops over Jeddah.
-        (map.childFragmentManager.findFragmentById(R.id.hmsMap) as com.huawei.hms.maps.SupportMapFragment)
-            .getMapAsync { it!!.animateCamera(com.huawei.hms.maps.CameraUpdateFactory.newLatLngZoom(com.huawei.hms.maps.model.LatLng(21.4858, 39.1925), 16f)) }
+        map.movePinTo(21.4858, 39.1925) // Jeddah
         SignedIn.waitUntil("not covered") { address.text == app.getString(R.string.notCoveredArea) }
         assertTrue(outOfService.isShown)
         // An unserviced spot can't be confirmed; only the out-of-service button is offered.
@@ -216,11 +253,38 @@
 
         outOfService.performClick()
         val sheet = activity.waitFor<AddressOutOfServiceFragment>()
+        val votesBefore = shop.serviceRequests().count()
         sheet.view(R.id.btnVote).performClick()
         // The sheet hides its container once the service request has gone out.
         SignedIn.waitUntil("the request is sent") { sheet.view(R.id.clOutOfServiceContainer).visibility == View.GONE }
-        // The request must carry the latitude the camera stopped at, within 1e-6.
-        assertEquals(21.4858, shop.serviceRequests().last().get("lat").asDouble, 1e-6)
+        // This vote must be the only new one, and must carry the latitude the camera stopped at,
+        // within 1e-6.
+        assertEquals(21.4858, shop.serviceRequests().drop(votesBefore).single().get("lat").asDouble, 1e-6)
+        // Asking for service doesn't save the spot as an address.
+        requests.assertNotSent("POST v2/addresses")
+    }
+
+    @Test
+    fun movingThePinBackToAServicedSpotLetsItBeConfirmed() {
+        logIn()
+        standAt(24.7136, 46.6753)
+        val (activity, map) = openMap()
+        val requests = RequestsFromNow()
+        val address = map.view(R.id.tvMapAddress) as TextView
+        val confirm = map.view(R.id.btnConfirm)
+        SignedIn.waitUntil("the serviced spot's address") { address.text.contains("Riyadh") }
+        map.movePinTo(21.4858, 39.1925)
+        SignedIn.waitUntil("not covered") { address.text == app.getString(R.string.notCoveredArea) }
+
+        // Back on the first spot, the screen must drop everything it showed for the unserviced one.
+        map.movePinTo(24.7136, 46.6753)
+        SignedIn.waitUntil("the pin to be confirmable again") { address.text.contains("Riyadh") && confirm.isEnabled }
+        assertFalse(map.view(R.id.btnOutOfService).isShown)
+        requests.assertNotSent("POST v2/addresses")
+
+        confirm.performClick()
+        activity.restarted(SplashActivity::class.java)
+        requests.assertSent("POST v2/addresses")
     }
 
     @Test
@@ -230,11 +294,13 @@
         val (activity, list) = open()
         list.row("Work").findViewById<View>(R.id.ivEdit)!!.performClick()
         var form = activity.waitFor<MyAddressFormFragment>()
+        val requests = RequestsFromNow()
         (form.view(R.id.etName) as CustomEditText).setText("Office")
         // Saving the new name sends a PATCH for this address and returns to the list.
         form.view(R.id.btnSave).performClick()
         SignedIn.waitUntil("back on the list") { SignedIn.shown(activity) !is MyAddressFormFragment }
-        assertTrue(shop.requests().contains("PATCH v2/addresses/${work.id}"))
+        requests.assertSent("PATCH v2/addresses/${work.id}")
+        requests.assertNotSent("DELETE v2/addresses/${work.id}")
 
         (SignedIn.shown(activity)!!.view(R.id.rvMyAddresses) as RecyclerView).row("Office").findViewById<View>(R.id.ivEdit)!!.performClick()
         // The renamed row is reopened from the list now shown. Removal asks for confirmation, and
@@ -243,7 +309,55 @@
         form.view(R.id.tvRemoveAddress).performClick()
         clickDialogButton(R.id.btnPositive)
         SignedIn.waitUntil("back on the list") { SignedIn.shown(activity) !is MyAddressFormFragment }
-        assertTrue(shop.requests().contains("DELETE v2/addresses/${work.id}"))
+        requests.assertSent("DELETE v2/addresses/${work.id}")
+        // The list must catch up too. A list still loading has no rows at all, so it doesn't count.
+        SignedIn.waitUntil("the removed row to go") {
+            SignedIn.shown(activity)?.view?.findViewById<RecyclerView>(R.id.rvMyAddresses)
+                ?.let { (it.adapter?.itemCount ?: 0) > 0 && it.findRow("Office") == null } == true
+        }
+    }
+
+    @Test
+    fun dismissingTheRemovalDialogDeletesNothing() {
+        logIn()
+        val gym = addAddress("Gym")
+        val (activity, list) = open()
+        list.row("Gym").findViewById<View>(R.id.ivEdit)!!.performClick()
+        val form = activity.waitFor<MyAddressFormFragment>()
+        val requests = RequestsFromNow()
+        form.view(R.id.tvRemoveAddress).performClick()
+        // Closed without pressing any of its buttons.
+        val dialog = shownDialog()
+        dialog.cancel()
+        SignedIn.waitUntil("the dialog to close") { !dialog.isShowing }
+        assertTrue(SignedIn.shown(activity) is MyAddressFormFragment)
+
+        // The address can still be edited. This save goes out after the dismissal, so a DELETE
+        // sent by mistake has had time to reach the log before it is checked.
+        (form.view(R.id.etName) as CustomEditText).setText("Gym hall")
+        form.view(R.id.btnSave).performClick()
+        SignedIn.waitUntil("back on the list") { SignedIn.shown(activity) !is MyAddressFormFragment }
+        (SignedIn.shown(activity)!!.view(R.id.rvMyAddresses) as RecyclerView).row("Gym hall")
+        requests.assertSent("PATCH v2/addresses/${gym.id}")
+        requests.assertNotSent("DELETE v2/addresses/${gym.id}")
+    }
+
+    @Test
+    fun leavingTheFormWithoutSavingKeepsTheOldName() {
+        logIn()
+        val studio = addAddress("Studio")
+        val (activity, list) = open()
+        list.row("Studio").findViewById<View>(R.id.ivEdit)!!.performClick()
+        val form = activity.waitFor<MyAddressFormFragment>()
+        val requests = RequestsFromNow()
+        (form.view(R.id.etName) as CustomEditText).setText("Atelier")
+        SignedIn.navHost(activity).navController.popBackStack()
+        SignedIn.waitUntil("back on the list") { SignedIn.shown(activity) !is MyAddressFormFragment }
+        // The typed name is dropped: the list shows the old one and nothing was sent.
+        val rows = SignedIn.shown(activity)!!.view(R.id.rvMyAddresses) as RecyclerView
+        rows.row("Studio")
+        assertTrue(rows.findRow("Atelier") == null)
+        requests.assertNotSent("PATCH v2/addresses/${studio.id}")
     }
 
     @Test
@@ -253,9 +367,11 @@
         // Saving the current address unchanged posts to services and restarts from the splash
         // screen.
         list.row("Home").findViewById<View>(R.id.ivEdit)!!.performClick()
-        activity.waitFor<MyAddressFormFragment>().view(R.id.btnSave).performClick()
+        val form = activity.waitFor<MyAddressFormFragment>()
+        val requests = RequestsFromNow()
+        form.view(R.id.btnSave).performClick()
         activity.restarted(SplashActivity::class.java)
-        assertTrue(shop.requests().contains("POST services"))
+        requests.assertSent("POST services")
     }
 
     @Test
@@ -272,6 +388,8 @@
         list.row("Cabin").findViewById<View>(R.id.ivEdit)!!.performClick()
         val form = activity.waitFor<MyAddressFormFragment>()
         (form.view(R.id.etName) as CustomEditText).setText("")
+        // Marked after the seeding above, which chose a default service itself.
+        val requests = RequestsFromNow()
         // An empty name is sent as is; the server's refusal message appears in a dialog and the
         // form stays shown.
         form.view(R.id.btnSave).performClick()
@@ -279,6 +397,8 @@
             ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<TextView>(R.id.tvDialogDescription)?.text?.toString() == "Give the address a name"
         }
         assertTrue(SignedIn.shown(activity) is MyAddressFormFragment)
+        // A refused address must not be made the default.
+        requests.assertNotSent("POST services")
 
         // The neutral button closes the dialog before a valid save is tried.
         clickDialogButton(R.id.btnNeutral)
@@ -301,12 +421,16 @@
         // row() waits for each title, so a missing service fails the test.
         for (title in listOf("Home delivery", "Express delivery", "Click & Collect", "Scan & Go")) services.row(title)
 
+        val requests = RequestsFromNow()
         services.row("Click & Collect").performClick()
         val branches = activity.waitFor<BranchesFragment>().view(R.id.rvBranches) as RecyclerView
+        val branch = branches.row("Narjis Branch")
+        // Pickup without a branch is not a choice yet, so nothing may be posted for it.
+        requests.assertNotSent("POST services")
         // Picking a branch posts the pickup service and restarts from the splash screen.
-        branches.row("Narjis Branch").performClick()
+        branch.performClick()
         activity.restarted(SplashActivity::class.java)
-        assertTrue(shop.requests().contains("POST services"))
+        requests.assertSent("POST services")
     }
 
     @Test
